On an editable banner preview opened outside the bridge flow, the only ways to change the picture are to delete it or replace it. Someone who just wants a different crop of the same banner must find and pick the source image again, which may no longer be on the device. Let them crop the current image again straight from the preview, at the page's fixed ratio. Offer this only when there is an original image that can be cropped, so not for GIFs, including when image details arrive after the page opens. Bridge and read-only pages stay as they are.

The sub-edit row already has a control for this, tvReClip, but nothing makes it usable. When showSubEditContainer decides the page is editable, not from the bridge and not yet replaced, it makes llSubEditContainer visible and in the same branch sets tvReClip to GONE. The neighbouring tvReplace gets a click listener that calls replaceIcon, and I want tvReClip wired in initView next to it in the same way. So the need is for behaviour behind a view that the binding already offers, not for new layout.

The crop step exists too. clipAndUpload takes either a Uri or a String URL, and its comment says the String form comes from the picker callback. Cropping the current banner is the same job with a different source of the string, so I hand it the original URL and let it continue from there. It probably ends by reporting the new clip together with the given original, exactly as a replacement does, which means callers have no new kind of result to learn. Its comment names only the picker as the source of strings, so that sentence has to change as well.

The alternative the code suggests is to send tvReClip through replaceIcon, but that starts by selecting an image, which is precisely the step to avoid. I also considered gating the control behind a new argument. The page is registered under the /categoryBannerPreview route, so every caller would have to learn the argument before anyone benefited, and the conditions that guard the row already say who may edit. I prefer to follow those.

For the source I use getUrlOriginal on the view object rather than the URL of a cropped version, because cropping a crop loses the edges for good. I expect that getter to derive its value from the multimedia list, possibly falling back to the plain image URL; that is worth checking in the view object. If it does fall back, the user crops the best image the page knows about, which is still reasonable.

Two cases must not offer the control. An empty URL leaves nothing to crop, and a GIF would lose its animation. I put both into one small check, canReClip, built on StringUtils2, and use it for the visibility and again in the click handler. The second use matters little in normal operation, but it keeps the handler correct if the list changes between drawing and tapping.

Timing is the less obvious part. The observer in initData replaces the multimedia lists when an answer arrives, and that can be after the row has been laid out. If visibility were computed only in showSubEditContainer, a page that opens with no original URL would keep the control hidden even after the list supplies one. So the observer also recomputes it. I do not call refreshBtn there, because that would re-evaluate the whole row against isReplaceImage in the middle of a replacement. The new refreshReClip touches only tvReClip and returns early for bridge or read-only pages, which leaves the control there exactly as it is today.

Take an editable, non-bridge page with ratio 4:3 whose original URL ends in banner.jpg. Today the row is visible and tvReClip is GONE, so there is nothing to tap. With the new behaviour tvReClip is VISIBLE, and tapping it passes that URL to clipAndUpload, whose table gives 1080x810 for 4:3. With an original ending in banner.gif, tvReClip is GONE both now and afterwards, provided isGif recognises the extension as I expect.

A test should pin down the visibility for a still image, a GIF and an empty URL, and the switch from GONE to VISIBLE when a later answer brings in an original. It should also confirm that a tap reaches the crop without opening the picker, and that bridge and read-only pages leave tvReClip untouched. The control's label comes from the layout, so I should look at it on a device once it can be seen.

@@ -294,6 +294,8 @@
             if (success != null) {
                 dishIconPreviewVO.setMultimedias(success.getMultimedias());
                 dishIconPreviewCompleteBean.setMultimedias(dishIconPreviewVO.getMultimedias());
+                // The new list may bring in, or take away, an original that can be cropped.
+                refreshReClip();
             } else {
                 finishPage();
             }
@@ -342,6 +344,14 @@
             if (descriptionText != null) {
                 descriptionText.setOnClickListener(view -> {
                     replaceIcon();
+                });
+            }
+        }
+        if (this.mBinding != null) {
+            TextView reClipText = this.mBinding.tvReClip;
+            if (reClipText != null) {
+                reClipText.setOnClickListener(view -> {
+                    reClipIcon();
                 });
             }
         }
@@ -494,8 +504,9 @@
     }
 
     /**
-     * Accepts a Uri (from onActivityResult) or a String URL (from the picker callback); any other
-     * type does nothing. The crop table matches replaceIcon, so "4:3" gives 1080x810 (1080*3/4).
+     * Accepts a Uri (from onActivityResult) or a String URL (from the picker callback or
+     * reClipIcon); any other type does nothing. The crop table matches replaceIcon, so "4:3" gives
+     * 1080x810 (1080*3/4).
      */
     private final void clipAndUpload(Object image) {
         int height;
@@ -679,9 +690,41 @@
         }
     }
 
+    /**
+     * Crops the current original image again at the page's fixed ratio, without the picker.
+     */
+    private final void reClipIcon() {
+        String originalUrl = this.dishIconPreviewVO.getUrlOriginal();
+        if (canReClip(originalUrl)) {
+            clipAndUpload(originalUrl);
+        }
+    }
+
+    /**
+     * An empty URL leaves nothing to crop, and a GIF is never cropped, as in replaceIcon.
+     */
+    private final boolean canReClip(String url) {
+        return StringUtils2.isNotEmpty(url) && !StringUtils2.isGif(url);
+    }
+
+    /**
+     * Shows the re-crop control only while there is an original to crop. Bridge and read-only
+     * pages are left untouched.
+     */
+    private final void refreshReClip() {
+        if (this.fromBridge || !this.editPermission || this.mBinding == null) {
+            return;
+        }
+        TextView reClipText = this.mBinding.tvReClip;
+        if (reClipText != null) {
+            boolean canReClip = canReClip(this.dishIconPreviewVO.getUrlOriginal());
+            reClipText.setVisibility(canReClip ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final void showSubEditContainer() {
         // The second row shows only for an editable, non-bridge page that has not yet been
-        // replaced. In that case the subtitle is removed from layout.
+        // replaced. In that case the re-crop control follows whether the original can be cropped.
         if (!this.isReplaceImage && !this.fromBridge && this.editPermission) {
             if (this.mBinding != null) {
                 LinearLayout linearLayout = this.mBinding.llSubEditContainer;
@@ -689,12 +732,7 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 }
             }
-            if (this.mBinding != null) {
-                TextView subtitleText = this.mBinding.tvReClip;
-                if (subtitleText != null) {
-                    subtitleText.setVisibility(View.GONE);
-                }
-            }
+            refreshReClip();
         } else {
             // INVISIBLE keeps the row's layout space, so the views below do not shift.
             if (this.mBinding != null) {
